An end-live notice that arrives before the live id is known is accepted without any check, so a late notice for a previous live can ask the host to end the one that has just started. Such a notice should wait until the id is known and lead to the end-live prompt only if it belongs to this live. If the id is still unknown after five seconds, act on the notice as today, so a real one is never lost. Several waiting notices should give one prompt at most, and a heartbeat error or service shutdown should discard them.

The weak spot is the live id check in onEndLiveNotice. It rejects a notice only when the id in LiveConfig is not pending and differs from the id in the notice. While the id is pending, the first half of that condition is false, so any end-live notice goes straight to the confirm step, whatever live it names.

The leniency has a reason, and the comment above the check gives it: onPridaTorNotice may not have filled in the id yet. A real notice can therefore come before the start notice, and refusing it would leave a live running that the server wants ended. The fault is that the code decides at the moment when it knows least. A short wait usually supplies the missing fact, because the start notice writes the id into LiveConfig.

Take a host who has just started a live whose id will be 100, while a late notice for live 99 comes in. Under the present lines the id is pending, the comparison never happens, and the host is asked to end live 100. The start notice then sets the id to 100, too late to matter. Had the two events arrived the other way round, 99 would have been compared with 100, logged as "not this live" and ignored. The result should not hang on that order.

With the new behaviour the notice for 99 is held. When the start notice sets the id to 100, the held notice is compared, the same mismatch message is logged, and no prompt appears. If the held notice names 100 instead, it matches and the prompt follows as soon as the id is set. The only cost to a correct notice is the wait, so if the start notice comes two seconds later, the prompt is two seconds later too.

I considered simply rejecting notices while the id is pending. That is the smallest change, but it loses real notices in exactly the case the present comment protects. Asking the host immediately and withdrawing the prompt on a mismatch is no better, since it would need some way to take a prompt back, and the host may already have answered it.

Waiting needs a limit, because nothing here guarantees that a start notice ever arrives. I settle on five seconds, after which a notice whose live id is still pending is accepted unchecked, as it is now. The figure is a judgement: long enough for a start notice that is merely late, short enough that a server request is not visibly ignored. It sits in one constant, so it is easy to adjust. The remaining gap is that a stale notice still gets through if the id stays pending for the whole wait, and I accept that rather than risk dropping a real one.

One slot for a held notice is not enough. If 99 and 100 both arrive while the id is pending, keeping only the latest gives the right answer in one order and the wrong one in the other. I keep a list, compare every entry once the id is known, and prompt for the latest that passes. With the id at 100, the pair gives one prompt in either order. If the wait runs out with the id still pending, every entry passes and the latest one is used. Today each of the two would raise its own prompt, so a single prompt is a deliberate difference.

The timer starts with the first held notice and is not restarted by later ones. Restarting it each time would let a run of repeated notices push the decision back without end. If one notice arrives at zero seconds and another at four, both are decided at five seconds, unless the start notice settles them sooner.

The checks that a live is running have to be made twice. They still apply on arrival, so a notice that comes when nothing is live is dropped at once and never held. They apply again when the held notices are settled, because the host may have stopped the live or gone away in the meantime. For that reason the shared check also covers a missing callback, which can now happen between arrival and decision.

A heartbeat error needs its own treatment. It is reported to the host through onServerEndLive, while the confirm step begins by calling setIsServerEndLive(false). If a held notice were settled after the error, it could clear a flag that the host probably sets when the server ends the live, and prompt about a live already being closed. So I discard the held notices just before reporting the error. Destroying the service discards them too and cancels the timer, so a destroyed manager does not prompt later.

Threading matters because the decision can now come from more than one place. The timeout runs on the main handler, while the bus slots may run on other threads. I guard the list with its own lock, and emptying it also cancels the timer under that lock. Whoever empties the list first owns its notices, so a start notice and a timeout that coincide cannot both prompt for the same one. There is one narrow race: the id may be set just after the pending test but before the notice is stored. The timeout covers it, since it runs the ordinary comparison against the id known by then.

In onPridaTorNotice I settle the held notices only if the id is no longer pending after the existing assignment. I do not assume that every value passed to setLiveId ends the pending state. If one did not, settling there would skip the comparison and bring back the very problem being fixed. Placing the step after the assignment block also covers an id that was set elsewhere before the start notice came, and the rule that a known id is not overwritten stays as it is.

Nothing changes in how the manager is built or used. VoiceChatLivingFragment creates it with the no-argument constructor and hands it to setPridaTorManager, and that keeps working because the new state is private and initialised in place. A notice that arrives when the id is already known is handled at once, with the same comparison and the same message on a mismatch. The comments that describe a pending id as accepted outright do have to change, as they would otherwise be false.

Tests should pin down the order of events. With a pending id, a notice for 99 followed by a start notice for 100 gives no prompt, and a notice for 100 gives exactly one, after the start notice. Holding 99 and 100 in either order gives one prompt. With no start notice, there is no prompt before five seconds and one after. A heartbeat error, a destroyed service or a live that has stopped during the wait gives none. With the id already at 100, a notice for 100 still prompts without delay.

@@ -2,8 +2,9 @@
  * A live service that listens on the ArkUtils bus between onCreate and onDestroy. It reacts to
  * heartbeat errors, end-live notices, start notices, upload FPS changes and popup notices, mostly
  * by calling the host callback. Start notices fill in the live id in LiveConfig while it is still
- * pending. End-live notices are acted on only when their live id matches, or while the id is
- * pending. Sending a notice goes through PridaTorPresenter, which reports back through the IView
+ * pending. End-live notices are acted on only when their live id matches. While the id is pending
+ * they are held, then checked once the id is known, or accepted unchecked if it stays pending too
+ * long. Sending a notice goes through PridaTorPresenter, which reports back through the IView
  * methods, and only a success is passed to the callback.
  */
 package com.dallevex.live.pridator.api;
@@ -23,12 +24,19 @@
 import com.dallevex.live.pridator.presenter.PridaTorPresenter;
 import com.dallevex.live.service.BaseLiveService2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Turns bus events into IPridaTorCallback calls; every handler does nothing while no callback is
- * set.
+ * Turns bus events into IPridaTorCallback calls; no host call is made while no callback is set. An
+ * end-live notice that arrives before the live id is known waits here until it can be matched.
  */
 public class PridaTorManager extends BaseLiveService2 implements IPridaTor, IPridaTorInterface.IView {
     private static final String TAG = "PridaTorManager";
+    /**
+     * How long end-live notices may wait for a pending live id before one is accepted unchecked.
+     */
+    private static final long END_LIVE_HOLD_TIMEOUT_MS = 5000L;
 
     private IPridaTorCallback mCallback;
     /**
@@ -38,6 +46,19 @@
     private IPridaTorInterface.IPresenter mPresenter = new PridaTorPresenter(this);
 
     public static final int CONFIRM_END_LIVE_TYPE_DEFAULT = 0x00;
+
+    /**
+     * End-live notices that arrived while the live id was pending, oldest first. Guarded by its own
+     * lock, because bus events and the main handler may reach it from different threads.
+     */
+    private final List<EndLiveNoticeEvent> mHeldEndLiveEvents = new ArrayList<>();
+
+    private final Runnable mHoldTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleHeldEndLive();
+        }
+    };
 
 
     @Override
@@ -52,6 +73,8 @@
     public void onDestroy() {
         super.onDestroy();
         ArkUtils.unregister(this);
+        // Also cancels the hold timeout, so a destroyed manager does not prompt later.
+        takeHeldEndLive();
     }
 
     public void setCallback(IPridaTorCallback callback) {
@@ -63,6 +86,9 @@
         L.error(TAG, "onHeartBeatError");
 
         if (mCallback != null) {
+            // The live is being ended already, so a held end-live notice must not prompt afterwards
+            // and clear the server-end flag.
+            takeHeldEndLive();
             // A heartbeat error is reported as a server end of live with a fixed message. The APM
             // report is sent only when a callback exists.
             mCallback.onServerEndLive(R.string.living_hearbeat_error);
@@ -71,7 +97,7 @@
     }
 
     /**
-     * 结束直播
+     * 结束直播；直播id未确定时先暂存通知，确定后再处理
      */
     @IASlot
     public void onEndLiveNotice(final EndLiveNoticeEvent event) {
@@ -83,21 +109,87 @@
             return;
         }
         L.info(TAG, "onEndLiveNotice:" + event.notice.toString());
-        // The host callback and LiveConfig must both say a live is running. If the host's manager
-        // is gone or either one says not living, the notice is dropped.
-        if (mCallback.isLiveManagerNull() || !mCallback.isLiving() || !LiveConfig.getInstance().isLiving()) {
-            return;
-        }
-
+        if (!canConfirmEndLive()) {
+            return;
+        }
+
+        // onPridaTorNotice may not have filled in the id yet, so the notice cannot be matched now.
+        if (LiveConfig.getInstance().isLiveIdPending()) {
+            holdEndLive(event);
+            return;
+        }
+
+        if (isNoticeForCurrentLive(event)) {
+            confirmEndLive(event);
+        }
+    }
+
+    /**
+     * The host callback and LiveConfig must both say a live is running. If the callback or the
+     * host's manager is gone, or either one says not living, end-live notices are dropped.
+     */
+    private boolean canConfirmEndLive() {
+        return mCallback != null && !mCallback.isLiveManagerNull() && mCallback.isLiving()
+                && LiveConfig.getInstance().isLiving();
+    }
+
+    /**
+     * A mismatch, such as local 100 against notice 99, is logged and refused. An id that is still
+     * pending matches every notice, which only happens once the hold has timed out.
+     */
+    private boolean isNoticeForCurrentLive(EndLiveNoticeEvent event) {
         LiveConfig config = LiveConfig.getInstance();
-        // A pending id is accepted without a check, because onPridaTorNotice may not have filled
-        // it in yet. Otherwise a mismatch, such as local 100 against notice 99, is logged and
-        // ignored.
         if (!config.isLiveIdPending() && config.getLiveId() != event.notice.getLLiveId()) {
             L.error(TAG, String.format("not this live, this live id is %d, server notify live id is %d:", config.getLiveId(), event.notice.getLLiveId()));
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private void holdEndLive(EndLiveNoticeEvent event) {
+        synchronized (mHeldEndLiveEvents) {
+            mHeldEndLiveEvents.add(event);
+            // Only the first held notice starts the timer, so repeated notices cannot postpone it.
+            if (mHeldEndLiveEvents.size() == 1) {
+                ArkValue.gMainHandler.postDelayed(mHoldTimeoutRunnable, END_LIVE_HOLD_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Empties the hold and cancels its timeout. Each held notice is handed out only once.
+     */
+    private List<EndLiveNoticeEvent> takeHeldEndLive() {
+        synchronized (mHeldEndLiveEvents) {
+            List<EndLiveNoticeEvent> heldEvents = new ArrayList<>(mHeldEndLiveEvents);
+            mHeldEndLiveEvents.clear();
+            ArkValue.gMainHandler.removeCallbacks(mHoldTimeoutRunnable);
+            return heldEvents;
+        }
+    }
+
+    /**
+     * Decides all held notices at once and prompts at most once, for the latest one that matches.
+     */
+    private void settleHeldEndLive() {
+        List<EndLiveNoticeEvent> heldEvents = takeHeldEndLive();
+        // The live may have stopped while the notices were waiting.
+        if (heldEvents.isEmpty() || !canConfirmEndLive()) {
+            return;
+        }
+
+        EndLiveNoticeEvent accepted = null;
+        for (EndLiveNoticeEvent heldEvent : heldEvents) {
+            if (isNoticeForCurrentLive(heldEvent)) {
+                accepted = heldEvent;
+            }
+        }
+        if (accepted != null) {
+            confirmEndLive(accepted);
+        }
+    }
+
+    private void confirmEndLive(EndLiveNoticeEvent event) {
         // Clears the server-end flag and stores the confirm message, with sReason filled into the
         // string resource, before the confirm is posted.
         mCallback.setIsServerEndLive(false);
@@ -129,6 +221,11 @@
         if (config.isLiveIdPending()) {
             config.setLiveId(event.notice.getLLiveId());
         }
+        // With the id known, end-live notices that came too early can be matched. If it is still
+        // pending they keep waiting for the timeout.
+        if (!config.isLiveIdPending()) {
+            settleHeldEndLive();
+        }
     }
 
     /**
